Search results carry each game's images in three separate size fields, and any of them may be missing or empty. Every screen that shows a result must pick a usable URL itself. Results should give a single usable cover URL, at a preferred size, with a fallback to the other sizes.

Today `ImagesObject` is a plain holder for `imgSmallUrl`, `imgMiddleUrl` and `imgLargeUrl`. `SearchModel` only exposes `images` as a list of them. A result list or a detail screen that wants a picture has to choose an entry and a size itself. If it reads `images.get(0).imgLargeUrl` directly, it gets null or an empty string whenever the server leaves that size out, even when another size is present. It can also fail outright when the list is empty. The model is the natural owner of this choice, because it knows the three sizes describe one image.

I want two pieces. The first is `getUrl(boolean preferLarge)` on `ImagesObject`. It tries the sizes in order from large to small, or from small to large, and skips null and empty values. The second is `getCoverUrl(boolean preferLarge)` on `SearchModel`. It walks `images` and returns the first usable URL. I also add a private static helper `firstNonEmpty` on the outer class. Inner classes here are not static, so the helper sits in `SearchModel` and the inner method calls it through the enclosing scope. A boolean preference is enough, since the only real choice is whether a caller wants thumbnail quality or full quality. A size enum would be more than the three fields justify.

There are some edge cases. `images` starts as an empty list, but Gson writes null into it when the JSON holds an explicit null, so `getCoverUrl` checks for that. It also skips null entries in the list. When nothing is usable, both methods return null instead of an empty string, so callers can test one value. These are plain methods with no fields, so Gson's field mapping and the server format stay as they are. `execute` is untouched. Tests should cover an entry with only the middle size set, a null list, and an empty-string large URL.

Take an entry where `imgLargeUrl` is "", `imgMiddleUrl` is "m.jpg" and `imgSmallUrl` is "s.jpg". Reading `imgLargeUrl` directly, as a caller must now, gives "". With the new methods, `getCoverUrl(true)` gives "m.jpg" and `getCoverUrl(false)` gives "s.jpg". With `images` null, or with every size empty, `getCoverUrl` returns null.

@@ -49,6 +49,16 @@
         @SerializedName("imgSmallUrl") public String imgSmallUrl;
         @SerializedName("imgMiddleUrl") public String imgMiddleUrl;
         @SerializedName("imgLargeUrl") public String imgLargeUrl;
+
+        /**
+         * Returns the largest usable URL when preferLarge is true, otherwise the smallest, skipping
+         * sizes that are null or empty. Returns null when none of the three is set.
+         */
+        public String getUrl(boolean preferLarge) {
+            return preferLarge
+                    ? firstNonEmpty(imgLargeUrl, imgMiddleUrl, imgSmallUrl)
+                    : firstNonEmpty(imgSmallUrl, imgMiddleUrl, imgLargeUrl);
+        }
     }
 
     public class TagsObject {
@@ -65,6 +75,31 @@
          */
         @SerializedName("praise") public int praise;
         @SerializedName("reward") public int reward;
+    }
+
+    /**
+     * Returns the URL of the first image that has any usable size, or null when there is none.
+     */
+    public String getCoverUrl(boolean preferLarge) {
+        if (images == null) {
+            return null;
+        }
+        for (ImagesObject image : images) {
+            String url = image == null ? null : image.getUrl(preferLarge);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
